The personal centre tests only ever log in with one account, and that account still belongs to a company through its second user record. The plainest visitor of this screen, an account in no company at all, is never tried. We want coverage for it: the centre offers nothing but creating a company, the first company it creates opens as the current one, and a refused blank name does not stop a proper one afterwards. Logging in with it after another account has quit must not show that account's companies. Existing cases must keep all their checks.

The header describes the fixture plainly: setUp adds two user records with the same account and password, the first without a company_id and the second in company 2, so the centre always has one company to list. The class is about the centre that a user with no company reaches from login, yet the account it uses is only half such a user. The empty case, where the account belongs nowhere, is not driven by anything here.

The cause is partly in the login helper. userCenter takes no arguments, opens the splash screen itself and types the literal account 13800000009 with the password 123456. A test that wants another account, or wants to log in from a login screen that is already open, has no way to ask for it and would have to repeat the typing, the tap on the login button and the check that the centre comes next.

I keep userCenter() as it is for its callers and let it delegate to an overload that takes the login screen and the account. With no arguments it still types 13800000009 and 123456 on the screen that follows the splash, so the present cases run through the same steps. With the second account, the same steps run with 13800000019 instead. Taking the login screen as a parameter, rather than only the account, is what makes a second login within one test possible.

The other obvious route is to put the new record into setUp beside the two that are there. I decide against it because the assertions read server records by list index, as the header says. A further user in setUp would push every later user record along by one and force a change in the existing creation case, which has nothing to do with this account. So a small helper adds the record, and only the tests that log in with it call that helper. The header gains a sentence saying so, since the next person to add a record needs to know the reason.

The index matters in the new creation case too. The seeded users and the two from setUp come first, the newcomer takes the fifth place, and the record that creating a company adds is therefore the sixth, at index 5. This rests on the start-up data holding two users and two companies, which is probably right given how the existing cases count, but it is the first thing to check if an assertion there goes wrong.

For the screen itself I want more than the presence of the create row. The screen text joins its parts with a bar, so one expected string, 个人中心 | 退出 | 创建公司, states that nothing stands between the quit action and the create row. For the account from setUp, a company row sits in that gap and the string does not match; for the newcomer it should match. A looser check for 创建公司 alone would pass for both accounts and would prove nothing about the empty list. The string is used in three cases, so it becomes a constant.

The first case then goes on to create a company, because an empty list is only useful if it leads somewhere. It expects three companies on the server, the third carrying the name that was entered, the sixth user record pointing at it, and the stored company id equal to its id. It finishes on the my-self tab, where the new name has to show. I leave out the company management row, which the existing creation case already pins for a creator.

The second case is about recovery. With the name given as two spaces, nothing should reach the server, so the company count is still 2 and the centre still shows only the create row. Entering First Company straight afterwards should bring the count to 3 and lead through the gesture lock to the home page. For an account with no other company this is the only way forward besides quitting, so a centre that stayed open but no longer accepted a name would be a dead end. The helper that fills in the dialog takes the latest one shown, which suits a second attempt because the row is tapped again.

The third case looks at what one account leaves behind for the next. The quit test ends once the login screen is open and the token is null; it does not try to log in again. The new case starts with the account from setUp, confirms that its centre is not the empty one, quits, and logs in as the newcomer on the login screen that quitting opened. If rows from the first account survived, the text between quit and create would differ and the assertion would print the screen. Starting again from the splash would be weaker, since it would no longer follow the path a user takes on a shared phone.

That last case leans on behaviour outside this class: that the login screen opened by quitting accepts typed credentials just like the one after the splash, and that typing replaces whatever is in the fields. Both are probably so, but they need confirming when the tests are run. If stale companies do show up, that is a fault in the app worth fixing, and not a reason to soften the check.

I keep the password literal as it is, because every record added here uses 123456 and a parameter for it would have only one value. The newcomer's account is a constant since both the record and the logins need it, and a mismatch between them would fail at login with a confusing message. Its record has the same fields as the first one from setUp, with no company_id, so the two accounts differ only in whether a second record exists.

No present assertion goes away or becomes looser, and no application code is involved. The new record lives on the server that tearDown stops, so it does not carry over into other tests. What the class gains is the empty starting point its own description promises, checked through creating, retrying after a refusal, and following another user's session.

@@ -5,7 +5,8 @@
  * company 2, so the centre has one company to list. Each test starts with userCenter, creates or
  * picks a company, then calls home, which draws the gesture pattern twice before the home page
  * opens. Server records are read by list index, so the assertions depend on the records
- * AppStart.start seeds.
+ * AppStart.start seeds. An account in no company at all is added only by the tests that log in
+ * with it, after the setUp records, so the indexes the other tests read stay as they are.
  */
 package com.jw.iworker.module.homepage.ui.myselfModule;
 
@@ -44,6 +45,11 @@
 /** The personal centre a user with no company reaches from login: create a company, or quit. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
+    /** An account in no company at all; addNewcomer adds its only user record. */
+    private static final String NEWCOMER = "13800000019";
+    /** The centre's text when no company row stands between the quit action and the create row. */
+    private static final String ONLY_CREATE_ROW = "个人中心 | 退出 | 创建公司";
+
     /**
      * Application context, used to read the company id and token the app keeps in preferences.
      */
@@ -62,6 +68,14 @@
         server.records.get("users").add(JSON.parseObject("{\"id\":302,\"account\":\"13800000009\",\"password\":\"123456\",\"name\":\"Zhao Liu\",\"state\":1,\"company_id\":2}"));
     }
 
+    /**
+     * Adds the account that belongs to no company, so its centre has nothing to list. Its record
+     * is the fifth user, after the seeded ones and the two from setUp.
+     */
+    private void addNewcomer() {
+        server.records.get("users").add(JSON.parseObject("{\"id\":303,\"account\":\"" + NEWCOMER + "\",\"password\":\"123456\",\"name\":\"Newcomer\",\"state\":1}"));
+    }
+
     @After
     public void tearDown() {
         AppStart.stop(server);
@@ -72,8 +86,12 @@
      * settle runs pending work so the caller reads the loaded screen.
      */
     private static Activity userCenter() {
-        Activity login = AppStart.splash();
-        AppStart.type(login, "13800000009", "123456");
+        return userCenter(AppStart.splash(), "13800000009");
+    }
+
+    /** The same for the given account, from a login screen that is already open. */
+    private static Activity userCenter(Activity login, String account) {
+        AppStart.type(login, account, "123456");
         tap(login, R.id.btn_login);
         Activity center = next(login);
         assertTrue(String.valueOf(center), center instanceof UserCenterActivity);
@@ -128,6 +146,24 @@
     }
 
     @Test
+    public void anAccountInNoCompanySeesOnlyTheCreateRowAndItsFirstCompanyOpens() {
+        addNewcomer();
+        Activity center = userCenter(AppStart.splash(), NEWCOMER);
+        assertTrue(screen(center), screen(center).contains(ONLY_CREATE_ROW));
+        createCompany(center, "First Company");
+        HomePageActivity home = home(center);
+        assertEquals(3, server.records.get("companies").size());
+        JSONObject company = server.records.get("companies").get(2);
+        assertEquals("First Company", company.getString("name"));
+        // The newcomer is the fifth user record, so the one the creation added is the sixth.
+        assertEquals(company.getLongValue("id"), server.records.get("users").get(5).getLongValue("company_id"));
+        assertEquals(company.getLongValue("id"), PreferencesUtils.getCompanyID(app));
+        tap(home, R.id.my_self_tv);
+        settle();
+        assertTrue(screen(home), screen(home).contains("First Company"));
+    }
+
+    @Test
     public void aListedCompanyPickedOpensItsHomeWhereMyCompaniesOffersTheCreateRow() {
         Activity center = userCenter();
         // Picking the listed company and confirming makes company 2 the stored current company.
@@ -164,4 +200,31 @@
         assertTrue(next(center) instanceof LoginActivity);
         assertNull(PreferencesUtils.getToken(app));
     }
+
+    @Test
+    public void aRefusedNameLeavesTheCentreReadyForAProperOne() {
+        addNewcomer();
+        Activity center = userCenter(AppStart.splash(), NEWCOMER);
+        createCompany(center, "  ");
+        assertEquals(2, server.records.get("companies").size());
+        assertTrue(screen(center), screen(center).contains(ONLY_CREATE_ROW));
+        // The same row opens the dialog again, and this time the name is taken.
+        createCompany(center, "First Company");
+        home(center);
+        assertEquals(3, server.records.get("companies").size());
+        JSONObject company = server.records.get("companies").get(2);
+        assertEquals("First Company", company.getString("name"));
+        assertEquals(company.getLongValue("id"), PreferencesUtils.getCompanyID(app));
+    }
+
+    @Test
+    public void theNextAccountIsNotOfferedTheCompaniesOfTheOneThatQuit() {
+        addNewcomer();
+        Activity center = userCenter();
+        assertFalse("the first account has a company row", screen(center).contains(ONLY_CREATE_ROW));
+        tap(center, R.id.right_text_tv);
+        // The newcomer logs in on the screen that quitting opened, without a new start of the app.
+        Activity newcomerCenter = userCenter(next(center), NEWCOMER);
+        assertTrue(screen(newcomerCenter), screen(newcomerCenter).contains(ONLY_CREATE_ROW));
+    }
 }
